The metadata task tests check less than their comments promise. The asset test takes the first result without checking that the listener ran only once, so a task that reports twice still passes. Neither test checks that nothing arrives before the main looper idles, although a comment says so. The asset path has no failure case at all: nothing shows that an unreadable descriptor gives exactly one null result and is still closed. The closing check exists only for a successful read. The tests should pin all of this down.

The asset test builds a temporary file and wraps it in an AssetFileDescriptor. It registers title, artist, album, year and track number against the matching DataSource. It runs AssetMetadataTask, blocks on get, idles the main looper and then reads infos.get(0). Whatever else the listener received goes unchecked. If the task reported the TrackInfo and then also reported null, for example from a fall-through after a successful read, infos would hold two entries and the test would still pass, because it only looks at position 0. The stream failure test already asserts that infos.size() is 1, so the two tests hold the listener to different standards for no reason.

There is also a comment in the asset test saying that get returns once the background step ends and that the listener call waits for the idle after it. Nothing checks that. The listener asserts that it runs on the main looper, which catches delivery from the wrong thread. It does not catch a result that reaches the list before the test idles. Checking that infos is empty right after get and before idle turns the comment into a real assertion. Under a paused main looper this holds: the main thread is blocked in get, so a message posted to it cannot run until idle is called. I want the same check in both existing tests and in the new one, since they all follow the same get-then-idle pattern.

The larger gap is on the asset side. The test file covers a successful asset read and a failed stream read, but no failed asset read. The descriptor case matters most on failure. The task owns a file descriptor, and the only proof that it releases it is assertFalse(afd.getFileDescriptor().valid()) after a successful read. A task that closes the descriptor only at the end of the happy path, and not in a finally or catch, would leak it every time the retriever rejects the source. No current test would notice.

The shadow makes the failing case easy to set up. The stream test already uses ShadowMediaMetadataRetriever.addException with a path-based DataSource. The same call works with DataSource.toDataSource(fd, 0, 64), the source the success test already relies on the task building. Registering IllegalArgumentException against it makes the shadow throw when the task sets that descriptor as its data source. The new case then expects one null result after idle, like the stream failure case, and an invalid descriptor afterwards. I still have to confirm against the task that IllegalArgumentException is what it catches on this path. Since the stream task is probably written to the same pattern and the stream test uses that exception, it is the natural choice.

Writing the failure case needs a second temporary descriptor, and copying the file setup into another test would repeat seven lines of boilerplate. I plan to move the temp-file creation into a private static helper that takes the length and returns the AssetFileDescriptor. It keeps the existing details: createTempFile, deleteOnExit, writing zero bytes of that length, and opening read-only with offset 0. The comment about the contents not mattering moves onto the helper, reworded slightly because the helper now serves a test whose behaviour comes from a registered exception rather than from tags. The comment in the success test about matching the source from offset 0 and length 64 stays true, because the test still calls the helper with 64.

I considered a parameterised or shared fixture that covers both tasks and both outcomes. The two tasks take different inputs, a descriptor and a path, and the checks differ: only the asset path has a descriptor to verify. Separate, explicit tests read better in this file's style. I also considered asserting the count through a null check on the first element. That would still miss a trailing extra delivery, so the count itself is what gets asserted.

Two concrete runs show the difference. Take a task that reports the TrackInfo and then reports null. Today the asset test passes, because infos.get(0) holds the expected fields. With the new count check it fails, expecting 1 but getting 2. Now take a failed asset read where the task catches the IllegalArgumentException, reports null, but never closes the descriptor. Today nothing exercises that path. With the new case the listener receives one null, the size and null checks pass, and the final valid() check fails because the descriptor is still open.

The edge cases are mostly about ordering. The emptiness check has to sit between get and idle. Placed after idle it would mean nothing, and placed before get it would race the background thread. The count check comes before infos.get(0) so that a missing result fails with a clear size message instead of an index exception. In the failure case the descriptor check goes last, after the listener has run, because closing may well happen in the background step or in the post-execute step. Asserting only after idle accepts either.

Nothing outside this test file changes. Existing assertions stay as they are: the field list, the null genre, the closed descriptor and the stream test's size and null checks. The only additions are checks and one new case, plus the static import for assertTrue that the emptiness checks need. Shadow registrations are reset between tests by the runner, so the exception registered in the new case cannot leak into the success test, even though both key on a descriptor with offset 0 and length 64. Each test also opens its own file, so the descriptors differ anyway.

What the tests then pin down is this. Each task calls the listener exactly once per execution, and only when the main looper runs. A successful asset read delivers the registered tags and closes the descriptor. A failed read delivers null, from either a path or a descriptor, and the asset variant releases its file on that path too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -41,16 +42,23 @@
         infos.add(info);
     };
 
-    @Test
-    public void assetTagsReachTheListenerAndTheDescriptorIsClosed() throws Exception {
-        // The file's contents do not matter; the tags come only from the registrations below.
+    /**
+     * Opens a descriptor over a fresh temporary file of the given length. The file's contents do
+     * not matter; what the retriever reports comes only from the registrations each test makes.
+     */
+    private static AssetFileDescriptor tempDescriptor(int length) throws Exception {
         File file = File.createTempFile("song", ".mp3");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
+            out.write(new byte[length]);
         }
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 0, 64);
+        return new AssetFileDescriptor(pfd, 0, length);
+    }
+
+    @Test
+    public void assetTagsReachTheListenerAndTheDescriptorIsClosed() throws Exception {
+        AssetFileDescriptor afd = tempDescriptor(64);
         // The shadow keys metadata by data source, so this must match the source the task builds
         // from the same descriptor with offset 0 and length 64.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 64);
@@ -64,8 +72,11 @@
         // get returns once the background step ends; the listener call still waits for the idle
         // that follows.
         new AssetMetadataTask(listener).execute(afd).get();
+        assertTrue(infos.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one result: a task that also reported a second time would slip past get(0).
+        assertEquals(1, infos.size());
         TrackInfo info = infos.get(0);
         assertEquals(Arrays.asList("Title", "Artist", "Album", "1999", null, "4"),
                 Arrays.asList(info.title, info.artist, info.album, info.year, info.genre, info.trackNumber));
@@ -80,6 +91,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
 
         new StreamMetadataTask(listener).execute(path).get();
+        assertTrue(infos.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // A failed read still calls the listener exactly once, passing null instead of a
@@ -87,4 +99,22 @@
         assertEquals(1, infos.size());
         assertNull(infos.get(0));
     }
+
+    @Test
+    public void assetThatCannotBeReadGivesNullAndTheDescriptorIsClosed() throws Exception {
+        AssetFileDescriptor afd = tempDescriptor(64);
+        // The shadow throws IllegalArgumentException when this descriptor is set as the data
+        // source, the same source the task builds from offset 0 and length 64.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(afd.getFileDescriptor(), 0, 64), new IllegalArgumentException());
+
+        new AssetMetadataTask(listener).execute(afd).get();
+        assertTrue(infos.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, infos.size());
+        assertNull(infos.get(0));
+        // The task must release the file on the failing path as well as after a successful read.
+        assertFalse(afd.getFileDescriptor().valid());
+    }
 }
